On high-density phones the help screen draws the zombie and timebomb pictures much larger than the layout expects. They spill over their captions and into the next row. The layout is built on a 480 by 800 reference and stretches every picture by the same factor as the text positions. The pictures therefore need to start from their stored pixel size, not from a size the platform has already enlarged for the screen density. The screen should look the same at every density, with each picture sitting left of its caption and within its own row.

The help screen lays everything out in a 480 by 800 reference space and multiplies every coordinate by scaleX. Rows are 120 reference units apart, captions start 120 units right of the picture (220 for the timebomb), and text lines are lineDelta apart. Each picture comes from BitmapFactory.decodeResource(getResources(), id), and getBitmapScaled then multiplies its width and height by scaleX. The layout works only if the decoded bitmap has the picture's own pixel size, the size the reference layout was designed around.

That assumption does not hold. The two-argument decodeResource applies density scaling by default. It reads the density of the drawable folder the resource came from and stretches the bitmap to the display density before returning it. Unless these pictures live in a density-independent folder, which still has to be checked, the bitmap reaching getBitmapScaled is already enlarged by the ratio of screen density to folder density. Then scaleX enlarges it again. scaleX is derived from the width in pixels, so it already includes the effect of density. The pictures are scaled for the screen twice.

Take a 1080 x 1920 screen at density 3.0 and a 100 x 100 picture stored for density 1.0. scaleX is 2.25, offsetPictureX is 22, and a row is 270 pixels tall. Today the decode gives 300 x 300 and getBitmapScaled turns that into 675 x 675. The picture covers x from 22 to 697, while the caption starts at 22 + 270 = 292. The text is written over the picture, and each picture runs through the next two rows. With density scaling switched off, the decode gives 100 x 100 and the scaled bitmap is 225 x 225. It spans x from 22 to 247, so it ends before the caption and fits its 270-pixel row. On a density 1.0 screen both paths give the same result, which is probably why the problem is easy to miss.

One way to fix this is to scale by scaleX divided by the display density in getBitmapScaled. That ties the result to the folder the picture happens to sit in. It would also be wrong for a picture stored at any density other than the baseline. The cleaner fix is to decode with BitmapFactory.Options.inScaled set to false. Then the bitmap always has the pixel size stored in the resource, and scaleX stays the only scaling step, as the layout comments describe. Options is a nested class of BitmapFactory, which is already imported, so no new import is needed.

I will put that decode in one small private helper that takes the resource id. All four picture sites, the neutral, friendly and enemy zombies and the timebomb, then call it instead of decodeResource. All four have the same problem, and fixing only some would leave the screen inconsistent. getBitmapScaled stays as it is, truncating to int and filtering. The comment on the neutral zombie picture says each picture is decoded and then scaled by the layout factor. I will reword it to say the decode keeps the stored pixel size, so the comment still matches the code.

Everything else stays as it is. lockCanvas failure still returns false and leaves done unset. The captions, their offsets and the text size are untouched. onSchedule still draws once. The decode happens after the canvas is locked, as before, so the order of work inside drawHelp does not change. The activity is started from the main activity through an Intent with this class. Neither its name nor its extras handling changes, so that launch path and its test are unaffected.

A picture placed in a density-independent folder decodes the same with or without inScaled, so the change is harmless there. A very small screen can make the while loop shrink scaleX below 1. The pictures then shrink with the layout, as intended, instead of being partly re-enlarged by density.

A test should pin down that, on a high-density configuration, the bitmap drawn for each picture is the resource's stored width and height multiplied by scaleX and truncated. Using the sizes above, a 100-pixel-wide picture at scaleX 2.25 should give 225. The right edge of each picture should also stay left of its caption start, at offsetPictureX plus 120 times scaleX (220 for the timebomb).

@@ -127,9 +127,10 @@
 			
 			// neutral zombie
 			offsetPictureY = offsetPictureY + lineDelta;
-			// Each picture is decoded from resources on every draw and then scaled by the same
-			// factor as the layout.
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hole_neutral_001);
+			// Each picture is decoded from resources on every draw at the pixel size stored in the
+			// resource, without density scaling, and then scaled by the same factor as the layout,
+			// so scaleX is the only scaling applied.
+			bm = this.decodeBitmapUnscaled(R.drawable.ic_hole_neutral_001);
 			bm = this.getBitmapScaled(bm, scaleX);	
 			graphics.drawBitmap(bm, offsetPictureX, offsetPictureY, null);
 			// Captions start 120 reference units right of the picture and 20 below its top edge,
@@ -139,7 +140,7 @@
 			
 			// friendly zombie
 			offsetPictureY = (int) (offsetPictureY + 120*scaleX);
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hole_friend_001);
+			bm = this.decodeBitmapUnscaled(R.drawable.ic_hole_friend_001);
 			bm = this.getBitmapScaled(bm, scaleX);	
 			graphics.drawBitmap(bm, offsetPictureX, offsetPictureY, null);
 			graphics.drawText("Friendly Zombie", offsetPictureX + 120*scaleX, offsetPictureY + 20*scaleX, graphics.paintWhite);								
@@ -148,7 +149,7 @@
 
 			// enemy zombie
 			offsetPictureY = (int) (offsetPictureY + 120*scaleX);
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hole_enemy_001);
+			bm = this.decodeBitmapUnscaled(R.drawable.ic_hole_enemy_001);
 			bm = this.getBitmapScaled(bm, scaleX);	
 			graphics.drawBitmap(bm, offsetPictureX, offsetPictureY, null);
 			graphics.drawText("Enemy Zombie", offsetPictureX + 120*scaleX, offsetPictureY + 20*scaleX, graphics.paintWhite);								
@@ -157,7 +158,7 @@
 
 			// timebomb
 			offsetPictureY = (int) (offsetPictureY+120*scaleX);
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bomb200);
+			bm = this.decodeBitmapUnscaled(R.drawable.ic_bomb200);
 			bm = this.getBitmapScaled(bm, scaleX);	
 			graphics.drawBitmap(bm, offsetPictureX, offsetPictureY, null);
 			// Timebomb captions start 220 units right instead of 120, leaving more room beside
@@ -182,6 +183,18 @@
 	//--------------------------------------------------------------------------
 	
 	
+
+	//--------------------------------------------------------------------------
+	// load a picture at the pixel size stored in the resource
+	private Bitmap decodeBitmapUnscaled(int resId) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    
+	    // decodeResource would otherwise stretch the picture from the density of its drawable
+	    // folder to the screen density, and getBitmapScaled would then scale it a second time.
+	    options.inScaled = false;
+	    return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	//--------------------------------------------------------------------------
 
 	//--------------------------------------------------------------------------
 	// resize a bitmap by a factor
